The game test harness carries on quietly when something goes wrong, so a failing test breaks far from its cause. settle stops after its frame cap as if the game had come to rest. select, given a code that is not in the hand, taps the first card. Its clearing loop never ends if a tap does not drop the selection. drawAndDiscard returns normally when no card could be discarded. Each of these should fail on the spot, and every such failure, including an unknown touch area or a card index outside the hand, should print the game's state.

The harness drives the renderer the way the GL thread and the screen do. Its helpers also move the game on and choose cards, and they assume each step did what it was meant to do. When a step does not, most helpers say nothing, and the test fails later on an assertion about something else. I want each helper to check its own outcome and stop with a message that shows where the game stands.

Start with settle. It loops while its condition is false and `i` is below 200000, calling frame() each time. After 200000 frames it simply returns. The caller cannot tell "the user is to act" from "the cap ran out". A renderer stuck in an action, or a turn that never comes back to the user, looks like success. The test then taps or asserts against a game that is still mid-action. I keep the same frame budget: up to 200000 frames, checking the condition before each one. The only difference is that when the budget is spent and the game is still not at rest, settle throws an AssertionError. The condition moves into its own small method so the loop reads plainly. I considered returning a boolean from settle and leaving the check to callers. But callers use it as a statement today, and a silent false would be ignored exactly as the silent return is now.

Next, select. It clears the selection by tapping `r.multiselect.substring(0, 3)` until the selection is empty, relying on the comment that a tap on an end card drops it. If that ever fails, for example because the end card is no longer in the hand or the renderer refuses the tap, `multiselect` never changes and the loop spins forever. A hung test is the worst way to fail. I record the selection before each tap and fail if the tap left it unchanged. When a tap does drop a card, the loop runs as before, so it still ends within as many taps as there are selected cards.

The card lookup in select has a sharper problem. It computes `r.carteUSR.indexOf(code) / 3`. When the code is absent, indexOf gives -1, and -1 / 3 in Java is 0. So select("XYZ") on a hand like "B9CR8C..." taps card 0 and carries on, selecting a card nobody asked for. indexOf can also match across the boundary of two codes, and integer division then rounds that stray offset to a neighbouring card. I replace the lookup with a helper that only compares at multiples of 3, using startsWith at offset c. It returns c / 3 for the first match and fails with "not in the hand: " and the code when nothing matches. For codes that sit in the hand at a code boundary, which is every case the tests mean, the index is the same as today. For example, with the hand "RKCRKQRRJ", select("RKQ") still taps card 1. With the hand "B9C", select("R8C") taps card 0 today, and under the new lines it fails naming R8C.

card(int) gets a bounds check. It computes a tap position from `r.coord_touch[0][11] + r.car_t_user * i + 1`. An index at or past the hand's length lands on empty table or on some other area, and nothing complains. I fail when `i` is negative or not below `r.carteUSR.length() / 3`. The card(0) calls in the game tests pass a valid index into a dealt hand, so they are unaffected.

touch already throws when no area carries the id, but the message gives only the id. What usually helps is knowing which areas were on screen. So the message now lists the ids found in `coord_touch[4]` up to `coord_elements`, followed by the game state. The search and the tap are unchanged.

drawAndDiscard draws with 500 and then tries each card of the hand in turn with 501 until `actioncodes` becomes non-empty. The loop runs out in two ways. One is that the last card tried was accepted, which leaves actions pending. The other is that none was, which leaves `actioncodes` empty. In the second case the helper settles and returns as if a turn had been played, and the user still holds the drawn card. I fail there with "no card of the hand could be discarded". The check is skipped when `r.game_over` is set. A test that plays turns until the game ends may call the helper once more after the draw has finished the game, and I don't want to turn that into a failure. I have not checked whether the game can end on a draw, but the guard costs nothing.

All these messages share one state line. It is built from fields the harness already reads or assigns: `turno_play`, `game_over`, `actioncodes`, `touchX`, `carteUSR`, `multiselect`, `carteCPU1`, `cartePozzo` through java.util.Arrays.toString, and the length of `carteMazzo`. These are the values a test author checks first when a step goes wrong. No new import is needed, since the file already uses fully qualified java.util names. I name the helpers gameState, userToAct and handIndex rather than shorter words like state, because the test classes extend this harness and could probably declare members with plain names.

I leave arrange alone. call already fails with "no method" and wraps the real cause of an invoked exception in a RuntimeException.

Some edge cases. A selection that is already empty skips the clearing loop exactly as before. A hand holding the same code twice gives the first aligned match, which is what indexOf gave for aligned codes. The frame count of settle matches the old loop: with the game never at rest, both run 200000 frames, and only the new one then fails. An unknown touch id still throws AssertionError, so any test expecting that type keeps working.

Callers see only the new failures. The only visible behaviour change is that a harness step that went wrong now fails where it happens, with the state of the game, instead of returning. Return types and signatures stay the same, as does every tap position for valid input. To pin this down, a test could select a code missing from the hand and expect an AssertionError naming the code. Another could call card with the hand's length as index and expect a failure. drawAndDiscard on a normal dealt game should still pass through silently, as the existing game tests already exercise.

@@ -63,8 +63,25 @@
 	}
 
 	// Runs frames until the user is to act: no action pending on the user's turn, or game over.
+	// Fails with the state of the game if that does not come within 200000 frames.
 	void settle() {
-		for (int i = 0; i < 200000 && !((r.turno_play == 2 || r.game_over) && r.actioncodes.isEmpty() && r.touchX == -1); i++) frame();
+		for (int i = 0; !userToAct(); i++) {
+			if (i == 200000) throw new AssertionError("the user is not to act after 200000 frames; " + gameState());
+			frame();
+		}
+	}
+
+	boolean userToAct() {
+		return (r.turno_play == 2 || r.game_over) && r.actioncodes.isEmpty() && r.touchX == -1;
+	}
+
+	// The state of the game in a line, for the messages of failed checks.
+	String gameState() {
+		return "turno_play " + r.turno_play + (r.game_over ? ", game over" : "")
+				+ ", actioncodes \"" + r.actioncodes + "\", touchX " + r.touchX
+				+ ", user " + r.carteUSR + ", selected \"" + r.multiselect + "\""
+				+ ", cpu " + r.carteCPU1 + ", pozzo " + java.util.Arrays.toString(r.cartePozzo)
+				+ ", deck of " + r.carteMazzo.length;
 	}
 
 	void tap(int x, int y) {
@@ -104,11 +121,14 @@
 				tap(r.coord_touch[0][a] + r.coord_touch[2][a] / 2, r.coord_touch[1][a] + r.coord_touch[3][a] / 2);
 				return;
 			}
-		throw new AssertionError("no touch area " + id);
+		StringBuilder ids = new StringBuilder();
+		for (int a = 0; a < r.coord_elements; a++) ids.append(' ').append(r.coord_touch[4][a]);
+		throw new AssertionError("no touch area " + id + ", areas:" + ids + "; " + gameState());
 	}
 
-	// Taps the card at index i of the user's hand.
+	// Taps the card at index i of the user's hand; fails if the hand has no card there.
 	void card(int i) {
+		if (i < 0 || i >= r.carteUSR.length() / 3) throw new AssertionError("no card " + i + " in the hand; " + gameState());
 		call("SetTouchCoordsVar");
 		tap(r.coord_touch[0][11] + r.car_t_user * i + 1, r.height - r.car_h / 4);
 	}
@@ -133,7 +153,8 @@
 		r.carteMazzo = pool.toArray(new String[0]);
 	}
 
-	// A turn of a player who draws from the deck and discards the first card the rules let go.
+	// A turn of a player who draws from the deck and discards the first card the rules let go;
+	// fails if the rules let none go while the game is on.
 	void drawAndDiscard() {
 		touch(500);
 		settle();
@@ -141,13 +162,27 @@
 			select(r.carteUSR.substring(i * 3, i * 3 + 3));
 			touch(501);
 		}
+		if (r.actioncodes.isEmpty() && !r.game_over) throw new AssertionError("no card of the hand could be discarded; " + gameState());
 		settle();
 	}
 
 	// Selects the cards of the hand that make up the given codes, and only those.
+	// Fails if a code is not in the hand or the old selection does not drop.
 	void select(String cards) {
 		// A tap on an end card of the selection drops it.
-		while (!r.multiselect.isEmpty()) card(r.carteUSR.indexOf(r.multiselect.substring(0, 3)) / 3);
-		for (int c = 0; c < cards.length(); c += 3) card(r.carteUSR.indexOf(cards.substring(c, c + 3)) / 3);
+		while (!r.multiselect.isEmpty()) {
+			String before = r.multiselect;
+			card(handIndex(before.substring(0, 3)));
+			if (r.multiselect.equals(before)) throw new AssertionError("the selection does not drop " + before.substring(0, 3) + "; " + gameState());
+		}
+		for (int c = 0; c < cards.length(); c += 3) card(handIndex(cards.substring(c, c + 3)));
+	}
+
+	// The index in the user's hand of the first card with the given code, matched at code
+	// boundaries only.
+	int handIndex(String code) {
+		for (int c = 0; c + 3 <= r.carteUSR.length(); c += 3)
+			if (r.carteUSR.startsWith(code, c)) return c / 3;
+		throw new AssertionError("not in the hand: " + code + "; " + gameState());
 	}
 }
